The home screen tests check each order, coupon and discount display only in isolation, most of them right after a fresh screen. At the counter, one activity shows scan after scan. So the real risk is leftovers from an earlier scan, and nothing checks for them: discount tags that pile up, an order count that stays behind, coupon dates that don't change, or an advertisement that never comes back.

The tests should scan repeatedly into the same activity and pin down that each scan fully replaces what the last one showed. The order number should be checked for every state, not only the last one.

Every test here builds an `OrderItemBean`, passes it to `activity.scanCodeSuccess` through the `show` helper, lets main-looper time run, and reads texts and visibility back. The activity is fresh for each test, but a single test can call `show` several times on it. That is the situation that matters in use: the checking screen stays open and receives one scan after another. Most of today's assertions run only once per kind of view, so a view that keeps stale content from a previous scan would mostly go unnoticed.

Take the checks in order. `checkStateAndOrderNumberFollowTheOrder` loops over check results 0 to 3 with the order id string "A1,A2,A3". It asserts the state text on every pass, but it reads `tv_order_id` only once, after the loop, when the last result shown was 3. If the order number were refreshed only for some check results, the test could not tell. The loop also only climbs. Every state except the first is therefore only ever checked after the state just below it, and never after a later one. I want the order number asserted inside the loop on every pass. I also want a second loop that walks the results back down from 3 to 0, so each state text has to overwrite a different predecessor than on the way up.

The order number has only two cases: three ids, which gives "订单号：A1(共3单)", and one id, which gives "订单号：B1". That pins the format but not the count itself. A display that always wrote 3 for any list would pass. I add a two-id order "E1,E2", which should give "订单号：E1(共2单)", and a five-id order "F1,F2,F3,F4,F5", which should give "订单号：F1(共5单)". Both follow the format the existing lines already expect. The five-id scan uses check result 1, so it also runs through a path that differs from the 0 used by most other scans.

The coupon test already scans seven times in a row into the same activity and checks both coupon texts each time. Type and value texts are therefore covered for replacement. The validity period is not. It is asserted once at the end, and every coupon from the `coupon` helper carries the same bounds, "2026-12-01 00:00" and "2026-12-31 23:59". A period that was set on the first coupon and never updated would still read "使用期限：2026-12-01~2026-12-31". To check it, the helper has to be able to build coupons with other bounds.

My first thought was to give the existing `coupon(int, int)` two more parameters. That would force every call in the type table to repeat the default dates, which adds noise to a table whose point is type and limit. Instead I keep `coupon(int, int)` as it is, delegating to a new overload that takes begin and end strings, and I adjust its doc comment. That comment currently says every coupon has the same bounds, which stays true only for the two-argument form. The value stays 8 and the name "券" in both forms, so every existing expectation of "8元" and "8折" is untouched.

With that overload I add a test that scans a type 267 coupon with bounds "2027-01-05 08:30" to "2027-02-28 18:00" and expects "使用期限：2027-01-05~2027-02-28". This is the date part of each bound joined by a tilde, the rule the existing comment states. It then scans a type 268 coupon whose bounds fall on a single day, "2027-03-01 00:00" to "2027-03-01 23:59", and expects "使用期限：2027-03-01~2027-03-01". Under a display that never refreshed the period, the second read would still give the January text. The same scan also asserts "满减" and "免费体验", the texts the type table already expects for 268, so I know the period and the coupon texts came from the same scan.

The advertisement is checked only on the first scan of the coupon test, with an empty coupon list. There is no check that it comes back when a scan without coupons follows one with a coupon. A screen that hid the advertisement to show `rl_coupon_content` and never reversed that would leave a blank or outdated coupon panel after every coupon-less order. The new test scans a type 266 coupon with a limit, asserts `rl_coupon_content` is shown as the existing test does, then scans the same order with no coupons and asserts `iv_advertise` is shown again. I deliberately do not assert that the coupon panel is hidden at that point. Nothing in the present expectations says the two views are exclusive, and I would rather not write a rule the screen may not follow.

The discount tags are the likeliest place for leftovers. `fl_discount` is a container that probably receives one child view per non-empty amount. If the screen added children on each scan without clearing the old ones, tags would pile up. Today the only repeated scan in that test goes to an order with no amounts, and the only check there is that the container is `View.GONE`. Hiding the container would hide any pile-up beneath it.

So the discount test goes further. After the GONE check it scans "D3" with only a member amount of "3.20". It asserts the container is `View.VISIBLE` again and that the shown texts are exactly "会员优惠" and "-￥3.20". Under a screen that kept old children, the list would also contain the promotion, member and discount tags of D1. Under a screen that set GONE and never reset it, the visibility check fails.

A separate test covers replacement between two non-empty orders. It scans an order with promotion "2.00" and member "1.50" twice in a row. It expects exactly "促销优惠", "-￥2.00", "会员优惠", "-￥1.50", not those four texts twice. It then scans an order with only a discount amount of "0.50", alongside the zero coupon amount "0.00" and empty card amount that the existing test already expects to be skipped, and expects just "折扣优惠" and "-￥0.50". In the first order the coupon, card and discount amounts are never set. The existing D2 case already treats an order with nothing set as giving no tags, so I rely on unset amounts being skipped as well.

All these reads of the tag container repeat the same three steps the existing test uses: find `fl_discount`, fill a fresh list through `Host.shown`, compare. I move that into a small `tags()` helper next to `text()`, so each comparison is one line and a fresh list is built on every read. The existing assertion for D1 goes through the helper too, with the same expected list in the same order. I keep the local `tags` variable in that test because the visibility checks still need the view itself. The helper declares `ViewGroup` explicitly rather than passing `findViewById` straight into `Host.shown`, which keeps the call exactly as it is made today.

Nothing existing is loosened. Every assertion in the current tests stays with the same expected text, and the order-number check for "A1,A2,A3" now runs on each pass instead of once. The class comment says every test gets a fresh activity. That is still true, but it no longer describes what several tests are actually about, so I add a sentence saying that some tests scan more than once into the same activity to check that a later scan replaces an earlier one.

Imports need no change. `ViewGroup`, `ArrayList`, `List` and `Host` are already imported, and the new tests use only `assertEquals` and `assertTrue`. The `show` helper and its 5000 ms settling are reused unchanged, so every new scan gets the same time to finish delayed steps and animations as the existing ones.

@@ -4,7 +4,8 @@
  * main-looper time pass, and then reads back the texts and visibility of the order, coupon and
  * discount views. Host.prepare has to run before the activity is built, because it sets up
  * utilcode and stores the data server address the app reads. Every test gets a fresh activity,
- * which is torn down after it.
+ * which is torn down after it. Several tests scan more than once into that same activity, to check
+ * that a later scan replaces what an earlier one left behind instead of adding to it.
  */
 package com.zalnevo.hexiao.ui.home;
 
@@ -84,18 +85,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the shown views in the discount tag container, read into a fresh list. */
+    private List<String> tags() {
+        ViewGroup tags = activity.findViewById(R.id.fl_discount);
+        List<String> shown = new ArrayList<>();
+        Host.shown(tags, shown);
+        return shown;
+    }
+
     /**
-     * Every coupon has the value 8 and the same bounds, so only type and hasLimitMoney change the
-     * texts.
+     * Every coupon from this form has the value 8 and the same bounds, so only type and
+     * hasLimitMoney change the texts.
      */
     private static CouponBean coupon(int type, int hasLimitMoney) {
+        return coupon(type, hasLimitMoney, "2026-12-01 00:00", "2026-12-31 23:59");
+    }
+
+    /** The same coupon with its own bounds, each given in the yyyy-MM-dd HH:mm form. */
+    private static CouponBean coupon(int type, int hasLimitMoney, String begin, String end) {
         CouponBean coupon = new CouponBean();
         coupon.setCouponName("券");
         coupon.setCouponType(type);
         coupon.setHasLimitMoney(hasLimitMoney);
         coupon.setCouponValue(8);
-        coupon.setCouponBeginTime("2026-12-01 00:00");
-        coupon.setCouponEndTime("2026-12-31 23:59");
+        coupon.setCouponBeginTime(begin);
+        coupon.setCouponEndTime(end);
         return coupon;
     }
 
@@ -107,13 +121,25 @@
         for (int result = 0; result < states.length; result++) {
             show(order("A1,A2,A3", result));
             assertEquals(states[result], text(R.id.tv_check_state));
+            // Three comma-separated ids show the first id followed by a count of 3, whatever the
+            // check result.
+            assertEquals("订单号：A1(共3单)", text(R.id.tv_order_id));
         }
-        // Three comma-separated ids show the first id followed by a count of 3; a single id like
-        // B1 shows with no count.
-        assertEquals("订单号：A1(共3单)", text(R.id.tv_order_id));
-
+        // Walking back down makes each state replace a different one than on the way up.
+        for (int result = states.length - 1; result >= 0; result--) {
+            show(order("A1,A2,A3", result));
+            assertEquals(states[result], text(R.id.tv_check_state));
+        }
+
+        // A single id like B1 shows with no count, even right after a scan that had one.
         show(order("B1", 0));
         assertEquals("订单号：B1", text(R.id.tv_order_id));
+
+        // The count follows the number of ids, not a fixed three.
+        show(order("E1,E2", 0));
+        assertEquals("订单号：E1(共2单)", text(R.id.tv_order_id));
+        show(order("F1,F2,F3,F4,F5", 1));
+        assertEquals("订单号：F1(共5单)", text(R.id.tv_order_id));
     }
 
     @Test
@@ -141,6 +167,28 @@
     }
 
     @Test
+    public void couponTimeFollowsEachCouponsOwnBounds() throws Exception {
+        show(order("C2", 0), coupon(267, 0, "2027-01-05 08:30", "2027-02-28 18:00"));
+        assertEquals("使用期限：2027-01-05~2027-02-28", text(R.id.tv_coupon_time));
+
+        // A later coupon replaces the bounds of the earlier one, together with its texts.
+        show(order("C2", 0), coupon(268, 0, "2027-03-01 00:00", "2027-03-01 23:59"));
+        assertEquals("使用期限：2027-03-01~2027-03-01", text(R.id.tv_coupon_time));
+        assertEquals("满减", text(R.id.tv_coupon_type));
+        assertEquals("免费体验", text(R.id.tv_coupon_value));
+    }
+
+    @Test
+    public void advertisementReturnsAfterACouponScan() throws Exception {
+        show(order("C3", 0), coupon(266, 1));
+        assertTrue(activity.findViewById(R.id.rl_coupon_content).isShown());
+
+        // The next scan brings an empty coupon list, so the advertisement must be visible again.
+        show(order("C3", 0));
+        assertTrue(activity.findViewById(R.id.iv_advertise).isShown());
+    }
+
+    @Test
     public void discountTagsSkipEmptyAndZeroAmounts() throws Exception {
         OrderItemBean.OrderListBean order = order("D1", 0);
         order.setPromotionAmountStr("2.00");
@@ -153,12 +201,36 @@
         show(order);
 
         ViewGroup tags = activity.findViewById(R.id.fl_discount);
-        List<String> shown = new ArrayList<>();
-        Host.shown(tags, shown);
-        assertEquals(List.of("促销优惠", "-￥2.00", "会员优惠", "-￥1.50", "折扣优惠", "-￥0.10"), shown);
+        assertEquals(List.of("促销优惠", "-￥2.00", "会员优惠", "-￥1.50", "折扣优惠", "-￥0.10"), tags());
 
         show(order("D2", 0));
         // An order with no amounts set hides the whole tag container.
         assertEquals(View.GONE, tags.getVisibility());
+
+        // A later order with an amount shows the container again, with its own tags only.
+        OrderItemBean.OrderListBean member = order("D3", 0);
+        member.setMemberPromotionAmountStr("3.20");
+        show(member);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(List.of("会员优惠", "-￥3.20"), tags());
+    }
+
+    @Test
+    public void discountTagsAreReplacedOnEveryScan() throws Exception {
+        OrderItemBean.OrderListBean first = order("D4", 0);
+        first.setPromotionAmountStr("2.00");
+        first.setMemberPromotionAmountStr("1.50");
+        show(first);
+        // Showing the same order twice must not double its tags.
+        show(first);
+        assertEquals(List.of("促销优惠", "-￥2.00", "会员优惠", "-￥1.50"), tags());
+
+        OrderItemBean.OrderListBean second = order("D5", 0);
+        second.setDiscountAmountStr("0.50");
+        // The zero and empty amounts are skipped here too, and nothing of the first order stays.
+        second.setCouponAmountStr("0.00");
+        second.setCardAmountStr("");
+        show(second);
+        assertEquals(List.of("折扣优惠", "-￥0.50"), tags());
     }
 }
